The picture list dialog always stores an entry the moment it is tapped and closes at once. That suits quick choices like a colour. It is awkward where a user may want to compare a few pictures before deciding, such as a background, because each tap already changes the setting. Subclasses should be able to opt into a confirm style: a tap only marks the entry, OK stores it, and Cancel or back leaves the setting untouched. A marked but unconfirmed entry should survive rotation. Existing pickers must keep working exactly as they do now.

Today the single-choice click listener does three things in a row. It records `which` in `clickedIndex`, reports `DialogInterface.BUTTON_POSITIVE` to the base class, and dismisses the dialog. After that, `builder.setPositiveButton(null, null)` removes the OK button. The only way a tap can end is with the value written by `onDialogClosed`, so subclasses cannot choose a "look first, then confirm" flow.

The fix has to keep the current behaviour as the default. Three subclasses exist. One of them also overrides `onDialogClosed` and calls `super.onDialogClosed`. None of them should change. So I plan to add an overridable boolean method on the base class that returns true, meaning a tap commits. A subclass that wants confirmation overrides it to return false.

I also considered making this a constructor argument or a public field like `clickedIndex`. A fragment, though, is recreated by the framework through its no-argument constructor, and a field would be reset on recreation. An overridden method stays correct in every instance, so it is the more reliable choice.

When the method returns false, the listener still records `clickedIndex = which`. It then returns, without reporting a positive click and without dismissing. I keep the value in the same field in both modes. The positive path already depends on it: `onDialogClosed` stores `getEntryValues()[clickedIndex]` only when `positiveResult && clickedIndex >= 0`. Nothing there needs new logic, only a comment that now says what OK with no tap means.

The OK button has to reappear in confirm mode, so `setPositiveButton(null, null)` becomes conditional on the commit-on-tap mode. The base class probably sets the positive button before calling `onPrepareDialogBuilder`, with itself as listener and the preference's positive button text. Leaving that call alone in confirm mode should give a working OK that routes through the base `onClick` and then `onDialogClosed(true)`. Cancel and back still give `positiveResult` false, so nothing is stored, as the comment on `clickedIndex` already promises.

Rotation is the next gap. In commit-on-tap mode a tap closes the dialog at once, so there is no pending state to lose. In confirm mode the user can tap, rotate, and come back to a dialog that shows the stored value checked instead of their choice. If they then press OK, `clickedIndex` is back at -1 and nothing is stored, which would feel broken. So I save `clickedIndex` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` runs before the dialog is built, so the restored value is in place when `onPrepareDialogBuilder` computes the checked row. The key is private to this class and lives only in the fragment's saved state, not in preferences, so no stored format changes.

That computation also changes. `checkedIndex` is currently always `preference.findIndexOfValue(preference.getValue())`, which gives -1 when the stored value is not an entry. It should prefer `clickedIndex` when that is 0 or more and fall back to the stored value otherwise. In commit-on-tap mode `clickedIndex` is -1 whenever the dialog is built, both on first open and after restore, because a tap always dismisses. So the fallback keeps the checked row exactly as today.

To make it concrete, take entries Red, Green and Blue with the stored value equal to Green's entry value, index 1. Under the present lines the dialog opens with row 1 checked. A tap on Blue sets `clickedIndex` to 2 and stores Blue's value straight away. Under the new lines with the default mode the result is the same. With confirm mode, a tap on Blue checks row 2 and the dialog stays open. After a rotation `clickedIndex` comes back as 2, so `checkedIndex` is 2 and Blue is still checked. OK then stores Blue's value, while Cancel leaves Green stored. Opening the dialog and pressing OK without tapping leaves `clickedIndex` at -1, so nothing is written and Green stays.

One edge is a restored `clickedIndex` that no longer fits the entries. That would need the entries to change between save and restore. They come from the preference, probably from resources, so this seems unlikely enough not to guard against here. Another edge is the subclass that overrides `onDialogClosed`. It calls super, so it inherits the new OK path unchanged. It keeps commit-on-tap unless it opts in.

Several comments become false and need mending. The file header says a tap always reports positive and dismisses. The class Javadoc says tapping stores and closes. The comment above `setPositiveButton` says there is never an OK button. The listener comment explains ordering that now applies only in one mode. I update each to describe both modes. The only new import is `android.os.Bundle`, for the state methods.

A test should pin down several things. A default subclass should still store and dismiss on a single tap. A confirm-mode subclass should store nothing on tap alone, store the tapped value on OK, and store nothing on Cancel. Its pending tap should survive a save and restore of instance state and be the checked row afterwards.

@@ -1,15 +1,18 @@
 /*
- * Subclasses supply only getIconResId; all else is shared. onPrepareDialogBuilder puts the
- * preference entries in a single-choice list that draws each entry's icon at a fixed height to the
- * left of its text. A tap records its index in clickedIndex, reports the positive button to the
- * base class and dismisses the dialog, so onDialogClosed can map that index to an entry value and
- * store it.
+ * Subclasses supply getIconResId and may override commitsOnTap; all else is shared.
+ * onPrepareDialogBuilder puts the preference entries in a single-choice list that draws each
+ * entry's icon at a fixed height to the left of its text. A tap records its index in clickedIndex.
+ * By default it then reports the positive button to the base class and dismisses the dialog, so
+ * onDialogClosed can map that index to an entry value and store it. When commitsOnTap returns
+ * false the dialog stays open with an OK button, and OK stores the last tapped entry. The tapped
+ * index is kept across recreation of the dialog.
  */
 package settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +24,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 
 /**
- * A list preference dialog whose entries carry a picture. Tapping an entry stores its value and
- * closes the dialog.
+ * A list preference dialog whose entries carry a picture. By default tapping an entry stores its
+ * value and closes the dialog; subclasses can instead ask for a tap to be confirmed with OK.
  */
 public abstract class ListPickerDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -36,6 +39,33 @@
      * The drawable shown beside the entry at index, or 0 for none.
      */
     public abstract int getIconResId(ListPreference preference, int index);
+
+    /**
+     * Key under which a tap not yet confirmed with OK survives recreation of the dialog.
+     */
+    private static final String SAVE_STATE_CLICKED_INDEX = "ListPickerDialogFragment.clickedIndex";
+
+    /**
+     * Whether a tap on an entry stores it and closes the dialog at once. Subclasses that return
+     * false get an OK button instead; a tap then only marks the entry, and OK stores it.
+     */
+    public boolean commitsOnTap() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickedIndex = savedInstanceState.getInt(SAVE_STATE_CLICKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_CLICKED_INDEX, clickedIndex);
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -70,26 +100,37 @@
                 return view;
             }
         };
+        // A tap not yet confirmed with OK stays checked when the dialog is recreated. Otherwise
         // findIndexOfValue gives -1 when the stored value is not an entry, so no row is checked.
-        int checkedIndex = preference.findIndexOfValue(preference.getValue());
+        int checkedIndex = clickedIndex >= 0
+                ? clickedIndex : preference.findIndexOfValue(preference.getValue());
+        final boolean commitsOnTap = commitsOnTap();
         builder.setSingleChoiceItems(adapter, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The tap is remembered in both modes, so that OK can store it later.
+                clickedIndex = which;
+                if (!commitsOnTap) {
+                    return;
+                }
                 // clickedIndex is set before the positive click is reported, so that the dismiss
                 // which follows reaches onDialogClosed with a positive result and a valid index.
-                clickedIndex = which;
                 ListPickerDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dialog.dismiss();
             }
         });
-        // A tap on an entry closes the dialog, so there is no OK button.
-        builder.setPositiveButton(null, null);
+        // When a tap closes the dialog there is no OK button. Otherwise the OK button set up by
+        // the base class stays, and it stores the tapped entry.
+        if (commitsOnTap) {
+            builder.setPositiveButton(null, null);
+        }
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
         ListPreference preference = (ListPreference) getPreference();
-        // A positive result with no tap stores nothing.
+        // A positive result with no tap, such as OK pressed before any entry was tapped, stores
+        // nothing.
         if (positiveResult && clickedIndex >= 0) {
             String value = preference.getEntryValues()[clickedIndex].toString();
             if (preference.callChangeListener(value)) {
